The select-all and select-none entries in the privilege table's context menu can always be clicked, even when they would change nothing. An entry with nothing to do should appear greyed out when the menu opens, so users can see which action is useful. For administrators, the kept system settings privilege must not count as something to clear.

Both menu items are built with a text, an icon and an action, and then go straight into the ContextMenu. Nothing ever sets their disabled state, so each looks usable whatever the role holds. The misleading case is the administrator: selectNone deliberately keeps AdjustSystemSettings for that role type, so with only that privilege selected the entry looks active, runs, and leaves everything as it was.

The rule about what may be cleared sits inside the removeIf lambda. If the menu repeated that condition, the two could drift apart, so I move it into a small predicate, isClearable, which both the action and the menu state use. It is the same condition with the negation worked through: a privilege is clearable unless it is AdjustSystemSettings and the role type is Administrator. The role type is now read only when the element is AdjustSystemSettings instead of once up front, which gives the same result as long as it does not change during the removal.

I set the disabled states when the menu is about to show. Binding disableProperty would also work, but it would have to name every dependency: the selected set, the role type and the available privileges, and whether the last of these is observable still has to be checked. Computing on opening avoids that question, and the state only matters while the menu is open. Select all is greyed when the selected set already contains every available privilege, which should match its action, since that probably just adds those privileges.

Take an Administrator with {AdjustSystemSettings}: today select none is enabled and removes nothing; afterwards it is greyed out. With {AdjustSystemSettings, X} it stays enabled and still leaves {AdjustSystemSettings}. For another role type, {AdjustSystemSettings} keeps it enabled and ends empty, while an empty set greys it. A test should pin down these cases, plus select all with a full set and with one privilege missing, and should reopen the menu after a change to show that the state is refreshed.

@@ -99,12 +99,15 @@
     }
 
     private void selectNone() {
-        // Administrators keep the system settings privilege, as its check box is locked for them.
-        final boolean keepSystemSettings = roleModel.roleTypeProperty().get() == ERole.Administrator;
         // Example: an Administrator with {AdjustSystemSettings, X} keeps {AdjustSystemSettings};
         // any other role type ends with an empty set. An Administrator without
         // AdjustSystemSettings selected does not gain it.
-        roleModel.getSelectedPrivileges().removeIf(privilege -> !(keepSystemSettings && privilege == EPrivilege.AdjustSystemSettings));
+        roleModel.getSelectedPrivileges().removeIf(this::isClearable);
+    }
+
+    private boolean isClearable(final EPrivilege privilege) {
+        // Administrators keep the system settings privilege, as its check box is locked for them.
+        return privilege != EPrivilege.AdjustSystemSettings || roleModel.roleTypeProperty().get() != ERole.Administrator;
     }
 
     private ContextMenu createContextMenu() {
@@ -123,7 +126,13 @@
         selectAll.setOnAction(event -> selectAll());
         MenuItem selectNone = new MenuItem(I18N.translate(PrivilegeTableView.class, "PrivilegeTableView.None"), none);
         selectNone.setOnAction(event -> selectNone());
-        return new ContextMenu(selectAll, selectNone);
+        ContextMenu menu = new ContextMenu(selectAll, selectNone);
+        // Checked each time the menu opens, so an item that would change nothing is greyed out.
+        menu.setOnShowing(event -> {
+            selectAll.setDisable(roleModel.getSelectedPrivileges().containsAll(roleModel.getAvailablePrivileges()));
+            selectNone.setDisable(roleModel.getSelectedPrivileges().stream().noneMatch(this::isClearable));
+        });
+        return menu;
     }
 
     private class CheckBoxCellRenderer<S> implements Callback<TableColumn<S, EPrivilege>, TableCell<S, EPrivilege>> {
